The two creative tabs each repeat the entire registration chain: registry id, icon, title and builder calls. Their contents sit as long runs of add calls inside nested lambdas. Adding a third tab means copying all of that boilerplate again. Checking or reordering a tab's contents means reading through the callback plumbing.

Tab registration should be defined once. Each tab should then be declared by its id, title key, icon and an ordered list of what it holds. The ids, titles, icons, contents and display order of both existing tabs must stay exactly as they are today.

Today each public field builds its tab inline. It calls class_2378.method_10230 on class_7923.field_44687 with an id made from EnderVillages.MOD_ID and a path. The value passed is a FabricItemGroup builder that sets an icon lambda, a title from class_2561.method_43471 and an entries lambda, then finishes with method_47324. The entries lambda for the items tab is a run of entries.method_45421 calls, one per item, grouped by comments. The blocks tab repeats the same chain almost token for token, changing only the path, the key, the icon and the adds.

The weakness is that the shape of a tab and its contents are tangled together. Everything a tab does beyond its four varying inputs is duplicated. A new tab is a copy of twenty lines of builder calls in which one slip can go unnoticed, such as a wrong path, a key left over from the copied tab, or a missing method_47324. The contents also read poorly. The order that matters to players is the order of statements inside a lambda, mixed with callback parameters they never use.

I want one private helper that takes the path, the title key, an icon supplier and a supplier of an ordered list of class_1935. class_1935 is what method_45421 already accepts, and both the ModItems fields and the ModBlock fields are passed to it today. The helper registers under MOD_ID and the path, exactly as the fields do now. Inside the entries callback it loops over the list and hands each element to method_45421. Each field then shrinks to a single registerGroup call whose last argument is a List.of with the same elements, in the same order, under the same grouping comments.

Laziness has to survive the change. The existing javadoc points out that ModItems is read only when the lambdas run, not while the field initializes. That matters because these fields run as soon as registerItemGroups triggers class initialization. Building the lists eagerly would read ModItems and ModBlock at that moment instead. So both the icon and the list are Suppliers. The icon lambda in the helper calls icon.get() only when the game asks for the icon, and entryList.get() runs inside the entries callback. The field initializers therefore still only build lambdas, and the javadoc stays true in spirit. I reword it to speak of suppliers.

An alternative the code hints at is to keep the entries callbacks as they are and pass a finished builder into a helper. That only folds the register call and leaves the duplicated icon, title and callback setup in each field. Another is to derive the title key from the path, since "ender_items_tab" pairs with "creativetab.endervillages.ender_items". That would depend on MOD_ID probably being "endervillages" and on stripping a suffix, which is fragile for saved translation keys. I pass the key explicitly so the strings the language files rely on stay written out exactly as they are.

Typing needs care. The icon argument is written as () -> ModItems.ENDER_CARROT against Supplier<class_1935>. This works because the item type implements class_1935, and new class_1799 accepts a class_1935, so the icon stack is built the same way as before. The lists are written as List.of(...) inside a lambda whose target is Supplier<List<class_1935>>, so the element type is inferred from the target. This holds even for the blocks list, whose elements come from ModBlock. The change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.class_1935. The class header comment also needs rewording, because it currently says the add calls fix the display order and that will no longer describe the code.

For the items tab today, the callback adds twenty-one entries: nine food and crop items from ENDER_CARROT to END_BREAD, three spawn eggs, five ENDIFY tools and four pieces of END armor. The first is ENDER_CARROT and the last is END_BOOTS. Under the new code, the list handed to the loop holds the same twenty-one elements in that order, so the tab shows ENDER_CARROT first and END_BOOTS last as before. The blocks tab goes from nine adds starting at WARP_BLOCK and ending at END_ARMOR_TABLE to a nine-element list with the same ends. Its icon is still a stack of WARP_BLOCK, and its id is still MOD_ID with "ender_blocks_tab".

There are edge cases. List.of rejects null elements, so if a ModItems or ModBlock field were ever null, the failure would come from building the list inside the callback. Today it would probably surface from method_45421 or the stack constructor at the same moment, so the failure point moves only slightly. Duplicate entries pass through to method_45421 unchanged, so whatever the game does with a repeated stack today it still does. The list is rebuilt each time the callback runs, which is fine because the game probably rebuilds tab contents only when the tabs are refreshed.

Callers are unaffected. The mod's initializer calls registerItemGroups, which still only logs. Calling it still triggers class initialization, and initialization still registers both tabs through the field initializers, now via the helper. The public field names and types stay the same. The helper is private, so nothing outside the class gains a new dependency.

A test should pin the observable contract. After initialization, the item group registry should hold both ids under the mod's namespace. Their display names should come from "creativetab.endervillages.ender_items" and "creativetab.endervillages.ender_blocks". Their icons should be ENDER_CARROT and WARP_BLOCK. Their display entries, once populated, should list the twenty-one items and the nine blocks in exactly the order above.

@@ -1,11 +1,15 @@
 /*
  * Registers two creative tabs under the mod's id, one for food, crops, spawn eggs, tools and armor
  * and one for blocks. Registration happens in static field initializers, which run when the class
- * is first initialized. Each tab is built with FabricItemGroup from an icon supplier, a title from
- * a translation key and an entries callback whose add calls fix the display order.
+ * is first initialized. Both tabs go through one helper that builds them with FabricItemGroup from
+ * an icon supplier, a title from a translation key and a supplier of an ordered entry list; the
+ * order of that list is the display order.
  * registerItemGroups only logs, but calling it is what triggers that initialization.
  */
 package valnoza.endervillages.items;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import valnoza.endervillages.EnderVillages;
 import valnoza.endervillages.block.ModBlock;
@@ -13,6 +17,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -21,65 +26,36 @@
 public class ModItemGroups {
 
     /**
-     * The icon and entries lambdas read ModItems only when they are invoked, not while this field
-     * is being initialized. MOD_ID and "ender_items_tab" form the registry id, and method_47324
-     * finishes the builder before registration.
+     * The icon and entry suppliers read ModItems only when they are invoked, not while this field
+     * is being initialized. MOD_ID and "ender_items_tab" form the registry id. Entries appear in
+     * list order: food and crops, then spawn eggs, then tools and armor. An item that is not
+     * listed here does not show in this tab.
      */
-    public static final class_1761 ENDER_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(EnderVillages.MOD_ID, "ender_items_tab"),FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(ModItems.ENDER_CARROT))
-                    .method_47321(class_2561.method_43471("creativetab.endervillages.ender_items"))
-                    .method_47317((displayContext, entries) -> {
-                        // Entries appear in the order these calls run: food and crops, then spawn
-                        // eggs, then tools and armor. An item that is not added here does not show
-                        // in this tab.
-                        entries.method_45421(ModItems.ENDER_CARROT);
-                        entries.method_45421(ModItems.ENDER_POTATO);
-                        entries.method_45421(ModItems.END_APPLE);
-                        entries.method_45421(ModItems.END_PIE);
-                        entries.method_45421(ModItems.DRAGON_FRUIT);
-                        entries.method_45421(ModItems.ENDER_POISONOUS_POTATO);
-                        entries.method_45421(ModItems.ENDER_WHEAT);
-                        entries.method_45421(ModItems.ENDER_WHEAT_SEEDS);
-                        entries.method_45421(ModItems.END_BREAD);
-                        entries.method_45421(ModItems.ENDER_VILLAGER_SPAWN_EGG);
-                        entries.method_45421(ModItems.END_CAT_SPAWN_EGG);
-                        entries.method_45421(ModItems.END_GOLEM_SPAWN_EGG);
-
-                        // Ender tools
-                        entries.method_45421(ModItems.ENDIFY_AXE);
-                        entries.method_45421(ModItems.ENDIFY_PICKAXE);
-                        entries.method_45421(ModItems.ENDIFY_SWORD);
-                        entries.method_45421(ModItems.ENDIFY_HOE);
-                        entries.method_45421(ModItems.ENDIFY_SHOVEL);
-
-                        // Ender armor
-                        entries.method_45421(ModItems.END_HELMET);
-                        entries.method_45421(ModItems.END_CHESTPLATE);
-                        entries.method_45421(ModItems.END_LEGGINGS);
-                        entries.method_45421(ModItems.END_BOOTS);
-
-                    }).method_47324());
+    public static final class_1761 ENDER_ITEMS_GROUP = registerGroup("ender_items_tab",
+            "creativetab.endervillages.ender_items", () -> ModItems.ENDER_CARROT, () -> List.of(
+                    // Food and crops
+                    ModItems.ENDER_CARROT, ModItems.ENDER_POTATO, ModItems.END_APPLE,
+                    ModItems.END_PIE, ModItems.DRAGON_FRUIT, ModItems.ENDER_POISONOUS_POTATO,
+                    ModItems.ENDER_WHEAT, ModItems.ENDER_WHEAT_SEEDS, ModItems.END_BREAD,
+                    // Spawn eggs
+                    ModItems.ENDER_VILLAGER_SPAWN_EGG, ModItems.END_CAT_SPAWN_EGG,
+                    ModItems.END_GOLEM_SPAWN_EGG,
+                    // Ender tools
+                    ModItems.ENDIFY_AXE, ModItems.ENDIFY_PICKAXE, ModItems.ENDIFY_SWORD,
+                    ModItems.ENDIFY_HOE, ModItems.ENDIFY_SHOVEL,
+                    // Ender armor
+                    ModItems.END_HELMET, ModItems.END_CHESTPLATE, ModItems.END_LEGGINGS,
+                    ModItems.END_BOOTS));
 
     /**
      * Follows the same pattern as the items tab, using WARP_BLOCK for the icon and the blocks in
      * the order listed below.
      */
-    public static final class_1761 ENDER_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655(EnderVillages.MOD_ID, "ender_blocks_tab"),FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(ModBlock.WARP_BLOCK))
-                    .method_47321(class_2561.method_43471("creativetab.endervillages.ender_blocks"))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModBlock.WARP_BLOCK);
-                        entries.method_45421(ModBlock.END_HAY_BLOCK);
-                        entries.method_45421(ModBlock.END_COMPOSTER);
-                        entries.method_45421(ModBlock.WARP_ENCHANTING_TABLE);
-                        entries.method_45421(ModBlock.END_PATH_BLOCK);
-                        entries.method_45421(ModBlock.LILY_OF_THE_END);
-                        entries.method_45421(ModBlock.ENDER_BREWING_STAND);
-                        entries.method_45421(ModBlock.END_TOOLSMITH_TABLE);
-                        entries.method_45421(ModBlock.END_ARMOR_TABLE);
-                    }).method_47324());
+    public static final class_1761 ENDER_BLOCKS_GROUP = registerGroup("ender_blocks_tab",
+            "creativetab.endervillages.ender_blocks", () -> ModBlock.WARP_BLOCK, () -> List.of(
+                    ModBlock.WARP_BLOCK, ModBlock.END_HAY_BLOCK, ModBlock.END_COMPOSTER,
+                    ModBlock.WARP_ENCHANTING_TABLE, ModBlock.END_PATH_BLOCK, ModBlock.LILY_OF_THE_END,
+                    ModBlock.ENDER_BREWING_STAND, ModBlock.END_TOOLSMITH_TABLE, ModBlock.END_ARMOR_TABLE));
 
     /**
      * Has no body beyond the log line. Calling it makes the JVM initialize this class if it has
@@ -89,4 +65,23 @@
         EnderVillages.LOGGER.info("Registering Item Groups for " + EnderVillages.MOD_ID);
 
     }
+
+    /**
+     * Builds one creative tab and registers it under MOD_ID and the given path. The icon and the
+     * entry list are read only when the tab asks for them, so the suppliers may refer to items and
+     * blocks registered elsewhere. Entries are added in list order, and method_47324 finishes the
+     * builder before registration.
+     */
+    private static class_1761 registerGroup(String path, String titleKey, Supplier<class_1935> icon,
+                                            Supplier<List<class_1935>> entryList) {
+        return class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655(EnderVillages.MOD_ID, path), FabricItemGroup.builder()
+                        .method_47320(() -> new class_1799(icon.get()))
+                        .method_47321(class_2561.method_43471(titleKey))
+                        .method_47317((displayContext, entries) -> {
+                            for (class_1935 entry : entryList.get()) {
+                                entries.method_45421(entry);
+                            }
+                        }).method_47324());
+    }
 }
